Both surfaces always ask the composer whether an argument changed and OR the answer into the caller's `changed` bits, even when the caller has already said whether it changed. A caller's "changed" can then combine with a fresh "unchanged" answer into a mixed state. The box keeps a stale color block, or the shadow box skips drawing. A state the caller already settled should be used as given.

Both functions store an argument's state in a pair of bits. In `ColoredBox`, bit 4 means the color changed and bit 2 means it did not. Bits 32 and 16 do the same for the modifier. `ShadowBox` uses bits 4 and 2 for its modifier. Today `dirty` is built by always calling `composer.g` on the argument and ORing the result with `changed`. When the caller already set one of the bits, the fresh answer can land on the other bit of the pair, and the pair reads 6. No later check expects that value. `colorChanged` tests `colorBits == 4`, and `ShadowBox` tests `(dirty & 3) != 2`.

Two examples show the harm. Suppose `ColoredBox` gets `changed` equal to 4 because the caller knows the color is new, and `composer.g(color)` answers false. Today `colorBits` becomes 6, so `colorChanged` is false. The block from `M` is reused unless it is EMPTY, so the semantics run with a stale `ColorFunction`, and 6 | 0x1b0 is passed on to `nm6.o`. With the fix, the pair stays 4, the block is rebuilt, and 4 | 0x1b0 is passed on. Now suppose `ShadowBox` gets `changed` equal to 4 with no default and `g` answers false. Today `dirty & 3` is 2, so the second argument to `P` is false and the shadow may be skipped. With the fix, `dirty & 3` is 0 and the draw goes ahead.

The fix is to start `dirty` from `changed` and ask the composer only when the caller left that argument's pair at zero. The checks are `changed & 6` for the first argument and `changed & 0x30` for the modifier in `ColoredBox`. This also matches the default branch of `ShadowBox`, which already fills bits 6 itself without asking. I considered masking the contradictory value afterwards, for example by preferring bit 4 whenever both bits are set. That would still call `g` when it isn't needed, and `g` probably records its value in the composer, so an extra call could shift what later reads see. Skipping the call is both simpler and more correct.

Callers that pass 0 behave exactly as before. That covers the `ShadowBox` call that passes `changed` 0 and defaults 0, where the composer is still asked for every argument. The call that passes defaults 1 goes through the untouched default branch. The repeat path for `ShadowBox` passes `interleaveBits(1)`, which probably sets only the low bit, so it still asks the composer. The repeat path for `ColoredBox` passes `interleaveBits(changed | 1)` and may carry real pair bits, which are now respected. The comment next to `dirty` in `ColoredBox` claims `changed` is ORed in as given, so it has to be rewritten. The later example comment about `g(color)` with `changed` 0 stays true.

A test should pin down three cases. `ColoredBox` with `changed` 4 and a composer answering false for the color must rebuild the properties block. `ColoredBox` with `changed` 2 and a composer answering true must keep it and must not call `g` for the color. `ShadowBox` with `changed` 4 must report true to `P` whatever `g` would answer.

@@ -17,8 +17,16 @@
     public static final void ColoredBox(final ColorSource color, final Modifier2 modifier, final long contentColor, y42 composer, final int changed) {
         composer.Z(1776202187);
         // Bit 4 marks color as changed and bit 2 as unchanged; bits 32 and 16 do the same for
-        // modifier. changed is ORed in as given.
-        int dirty = (composer.g(color) ? 4 : 2) | changed | (composer.g(modifier) ? 32 : 16);
+        // modifier. changed is the starting value, and the composer is only asked about an
+        // argument whose pair of bits the caller left at zero, so a state the caller already
+        // settled is never mixed with a fresh answer.
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composer.g(color) ? 4 : 2;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.g(modifier) ? 32 : 16;
+        }
         if (composer.P(dirty & 1, (dirty & 0x93) != 146)) {
             composer.U();
             if ((changed & 1) != 0 && !composer.z()) {
@@ -58,7 +66,12 @@
             // place and EmptyModifier replaces it below.
             dirty = changed | 6;
         } else {
-            dirty = (composer.g(modifier) ? 4 : 2) | changed;
+            // The composer is only asked when the caller left bits 6 at zero; otherwise the
+            // caller's state is used as given.
+            dirty = changed;
+            if ((changed & 6) == 0) {
+                dirty |= composer.g(modifier) ? 4 : 2;
+            }
         }
         if (composer.P(dirty & 1, (dirty & 3) != 2)) {
             if (modifierDefault != 0) {
